The bill-payment tests only exercise the save-bill checkbox when it is ticked. Nothing checks that paying with it left clear keeps the bill out of the app's table and out of the bank's saved bills. Nothing checks that a ticked bill the bank refuses is not saved either. The refusal test also never looks at the deposit balance, so a debit on a failed payment would go unnoticed. The short-barcode test checks only the bill id field. Cover these paths so both directions of the save option, and refused payments, are pinned down.

The existing happy-path test scans a barcode, reaches the confirm fragment and clicks R.id.checkbox before R.id.pay. It then asserts that exactly one Bill row exists with billNumber "0" + BILL_ID, and that the bank's savedBills for AppFlow.MOBILE contains that number. Its javadoc says "save the bill", so the checkbox is the option that asks for the paid bill to be kept. That is the only test that reaches the pay button with a successful outcome, and it always ticks the box.

So the other half of the option is untested. If the app saved every paid bill regardless of the checkbox, every test here would still pass. The scanned test would still see one saved bill. The error tests never get as far as a successful payment. That is the gap I want to close first. I will add a test that pays the same bill without touching the checkbox and asserts that nothing is saved anywhere.

For that test I type the ids rather than scan them. That also gives typed input a successful payment run, which it does not have today: shortBarcodeIsIgnored types BILL_ID and PAYMENT_ID but stops at checking that the button is enabled. I type "917463910228" and "12540302". I confirm the confirm fragment shows "125,000", click pay, settle, and expect ResultFragment. I expect exactly one BillPayment with amount 125000, a balance of before − 125000 and a receipt containing the reference and "قبض برق". Then I assert that Bill.count is 0 and that the bank has no saved bill under either "917463910228" or "0917463910228". I check both forms because the scanned path stores the 13-character id with its leading zero. I do not want the assertion to pass only because the typed id happens to be stored differently.

Reading the bank's saved bills needs care. The existing test does savedBills.get(AppFlow.MOBILE).stream(), which is fine there because something was just saved. In the unsaved case that lookup may well return null if the bank keeps an entry per mobile only once a bill has been saved. So the check has to accept either no entry at all or an entry where noneMatch holds for both forms of the id. Writing it as "get == null || noneMatch" keeps it in the same style as the existing call and avoids a NullPointerException that would make the test fail for the wrong reason.

The same "nothing saved" check is needed in three tests: the new unticked one, the existing refusal test, and a refusal test with the box ticked. I will put it in one private helper next to field(). I am not inlining it, because it is three lines of nested lookups and repeating it would bury the intent of each test.

The deposit lookup gets the same treatment. The scanned test reads the spinner's selected item and asks server.bank().deposit for it, then keeps the Deposit object to compare its balance after settle. Its comment already notes that this relies on the server changing the object in place. The new tests need exactly that lookup, so I move the two lines into a helper returning Bank.Deposit and call it from the scanned test too. The comment above the call in that test still describes what happens: the deposit is the spinner's default, and its balance is read before paying. So it stays as written.

Next, insufficientBalanceIsReported. Today it types BILL_ID and "50000040328" (500,000,000 rials), clicks through, and asserts three things: the dialog message, that the confirm fragment is still shown, and that the bank's bills list is empty. An empty bills list says the payment was not recorded. It does not say the deposit was left alone, and a bug that debits before the bank refuses would slip through. So I read the selected deposit's balance at the start and assert it is unchanged at the end. I also call the nothing-saved helper. This test never ticks the checkbox, so nothing should be saved, and asserting that costs a line. None of its existing assertions change.

That test leaves the box clear, so it says nothing about the more interesting refusal: the user asks to save and the bank refuses to pay. I will add a separate test for that rather than tick the box in the existing one. Ticking it there would stop covering the unticked refusal that test exercises today. The new test clicks the checkbox between the confirm button and pay. It expects the same refusal message and an empty bills list. It expects the balance to equal its starting value and nothing to be saved in the app or at the bank. A paid bill that is saved is useful. A refused bill that is saved would show up later as a bill the user believes they dealt with.

That test pins down the intended behaviour, that the save follows a successful payment. If the app currently saves the bill at the bank in a separate request before paying, this test will say so. Surfacing exactly that is why it is worth having.

For shortBarcodeIsIgnored, its comment says scan returns true for the 8-character code "and only the fields stay empty". But it asserts only that billCode is "". Adding the same assertion for payCode makes the test check what its comment claims. It also matters because the scanned format puts the payment id at the end, so a careless slice of a short code could land in payCode while billCode stays empty.

Two worked cases. Typed "917463910228" and "12540302" with the box clear: today no test takes this path. With the new test, the bank records one payment of 125000, the deposit drops by 125000, and Bill.count is 0. The same ids scanned with the box ticked still give one Bill row with "0917463910228", as the first test already checks. For "50000040328", today only the message, the confirm fragment and the empty bills list are checked. Now the balance must still equal the value read before typing, and Bill.count must be 0, whether or not the box was ticked.

The class comment at the top says the error cases only check that the bank's bill list stays empty, and it does not mention the checkbox. Both statements become incomplete. I will rewrite its last sentence to say the checkbox decides saving and that one test pays with it clear. I will also say the error cases now check the balance and saved bills, including with the box ticked.

Everything the new code calls already appears in the file or is plain Java. That covers AppFlow.type and click, PaymentsFlow.shown, texts and receipt, BankServer.settle, Bill.count, the bills list and savedBills. List.size and Stream.noneMatch are standard. No new import is needed, since SpinnerCompat and Bank are already imported. No public name changes, and the existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * screen as pay service 0 from home. The tests scan or type a bill id and a payment id, then move
  * through the confirm fragment to the result fragment in R.id.payBillContainer. They check the
  * bank's bill list, the deposit balance, the receipt, and the bills saved in the app and at the
- * bank. The error cases check that a wrong check digit or a too-large amount leaves the bank's
- * bill list empty.
+ * bank. The checkbox on the confirm fragment decides whether the paid bill is saved; one test
+ * pays with it left clear and checks that nothing is saved. The error cases check that a wrong
+ * check digit or a too-large amount leaves the bank's bill list empty, and a refused payment
+ * also leaves the deposit balance unchanged and saves no bill, even with the checkbox ticked.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -73,8 +75,7 @@
         assertEquals(PAYMENT_ID, field(R.id.payCode).getText().toString());
         // The deposit is whichever one the spinner selects by default. Its balance is read before
         // paying so the debit can be checked.
-        String depositNo = ((SpinnerCompat) screen.findViewById(R.id.depositNo)).getSelectedItem().toString();
-        Bank.Deposit deposit = server.bank().deposit(depositNo);
+        Bank.Deposit deposit = selectedDeposit();
         long before = deposit.balance;
 
         AppFlow.click(screen.findViewById(R.id.button));
@@ -101,6 +102,32 @@
                 .anyMatch(b -> b.number.equals("0" + BILL_ID)));
     }
 
+    /** Typed ids are paid from the deposit too; with the checkbox left clear the bill is saved nowhere. */
+    @Test
+    public void paysATypedBillWithoutSavingIt() {
+        AppFlow.type(field(R.id.billCode), BILL_ID);
+        AppFlow.type(field(R.id.payCode), PAYMENT_ID);
+        assertTrue(screen.findViewById(R.id.button).isEnabled());
+        Bank.Deposit deposit = selectedDeposit();
+        long before = deposit.balance;
+
+        AppFlow.click(screen.findViewById(R.id.button));
+        assertTrue(PaymentsFlow.shown(screen, R.id.payBillContainer) instanceof PayBillConfirmFragment);
+        assertTrue(PaymentsFlow.texts(screen.findViewById(R.id.payBillContainer)).contains("125,000"));
+        // The checkbox is not clicked, so the bill is only paid.
+        AppFlow.click(screen.findViewById(R.id.pay));
+        BankServer.settle();
+
+        assertTrue(PaymentsFlow.shown(screen, R.id.payBillContainer) instanceof ResultFragment);
+        assertEquals(1, server.part(PaymentCommands.class).bills.size());
+        PaymentCommands.BillPayment paid = server.part(PaymentCommands.class).bills.get(0);
+        assertEquals(125000, paid.amount);
+        assertEquals(before - 125000, deposit.balance);
+        String receipt = PaymentsFlow.receipt(screen, R.id.payBillContainer);
+        assertTrue(receipt, receipt.contains(paid.reference) && receipt.contains("قبض برق"));
+        assertNothingSaved();
+    }
+
     /** A bill id whose check digit is wrong is refused on the screen; nothing is sent. */
     @Test
     public void wrongCheckDigitIsRefusedBeforeSending() {
@@ -122,6 +149,8 @@
     /** The bank refuses a bill larger than the deposit's balance; the app shows its message. */
     @Test
     public void insufficientBalanceIsReported() {
+        Bank.Deposit deposit = selectedDeposit();
+        long before = deposit.balance;
         AppFlow.type(field(R.id.billCode), BILL_ID);
         AppFlow.type(field(R.id.payCode), "50000040328"); // 500,000,000 rials
         AppFlow.click(screen.findViewById(R.id.button));
@@ -132,6 +161,27 @@
         // After the refusal, the confirm fragment is still the one shown.
         assertTrue(PaymentsFlow.shown(screen, R.id.payBillContainer) instanceof PayBillConfirmFragment);
         assertTrue(server.part(PaymentCommands.class).bills.isEmpty());
+        // The refused payment takes nothing from the deposit and saves nothing.
+        assertEquals(before, deposit.balance);
+        assertNothingSaved();
+    }
+
+    /** A bill the bank refuses to pay is not saved, even though the checkbox asked for it. */
+    @Test
+    public void refusedBillIsNotSavedEvenWhenTicked() {
+        Bank.Deposit deposit = selectedDeposit();
+        long before = deposit.balance;
+        AppFlow.type(field(R.id.billCode), BILL_ID);
+        AppFlow.type(field(R.id.payCode), "50000040328"); // 500,000,000 rials
+        AppFlow.click(screen.findViewById(R.id.button));
+        AppFlow.click(screen.findViewById(R.id.checkbox));
+        AppFlow.click(screen.findViewById(R.id.pay));
+        BankServer.settle();
+
+        assertEquals("موجودی سپرده برای پرداخت قبض کافی نیست", AppFlow.dialogMessage());
+        assertTrue(server.part(PaymentCommands.class).bills.isEmpty());
+        assertEquals(before, deposit.balance);
+        assertNothingSaved();
     }
 
     /** A barcode shorter than a bill's (a product's EAN-8) is ignored; the ids can still be typed and paid. */
@@ -142,6 +192,7 @@
         assertTrue(scanner.scan("12345678"));
         ShadowLooper.idleMainLooper();
         assertEquals("", field(R.id.billCode).getText().toString());
+        assertEquals("", field(R.id.payCode).getText().toString());
 
         AppFlow.type(field(R.id.billCode), BILL_ID);
         AppFlow.type(field(R.id.payCode), PAYMENT_ID);
@@ -152,4 +203,18 @@
     private EditText field(int id) {
         return screen.findViewById(id);
     }
+
+    /** The bank's record of the deposit the spinner selects by default. */
+    private Bank.Deposit selectedDeposit() {
+        String depositNo = ((SpinnerCompat) screen.findViewById(R.id.depositNo)).getSelectedItem().toString();
+        return server.bank().deposit(depositNo);
+    }
+
+    /** Neither the app's table nor the bank's saved bills hold BILL_ID, with or without its leading zero. */
+    private void assertNothingSaved() {
+        assertEquals(0, Bill.count(Bill.class));
+        assertTrue(server.part(PaymentCommands.class).data.savedBills.get(AppFlow.MOBILE) == null
+                || server.part(PaymentCommands.class).data.savedBills.get(AppFlow.MOBILE).stream()
+                        .noneMatch(b -> b.number.equals(BILL_ID) || b.number.equals("0" + BILL_ID)));
+    }
 }
